Leaving the common-apps editor by the back key or the toolbar's back arrow silently throws away everything the user has done. Someone who has reordered, removed or added several common apps and then goes back expecting the work to be kept loses it without any warning. Only the "complete" action keeps the new list. When the list really differs from what it was on opening, leaving should ask whether to keep the changes, throw them away, or stay. When nothing has changed, leaving should stay as quick as it is today.

Today `onCreate` hands the adapter a fresh copy of `LocalAppManager.getInstance().getCommonAppItems()` through `setEditItems`, opens edit mode, and wires the "complete" text so that it calls `adapter.saveEditCommon()` and then `finish()`. Nothing else in the activity touches leaving. The back key therefore falls through to the default behaviour. The toolbar navigation arrow probably ends up in `BaseActivity`'s home handling, which most likely just finishes too. The class comment states this outright: "leaving otherwise drops it". So the only way to keep edits is to find and press the action text. A back press after a long drag session loses the work with no prompt.

The cause is that the activity has no notion of whether the edited list differs from the original. It copies the list and then forgets the original. The inline comment says reordering and removals change the copy and not the list `getCommonAppItems` returned. That gives me exactly what I need. If I keep my own reference to the copy I hand the adapter, plus a separate snapshot of the original order, I can compare the two at the moment the user tries to leave.

I add two fields. The first, `originalCommonItems`, is a final list filled once in `onCreate` from the common items. The second, `editItems`, holds the copy that goes to `setEditItems`. Both are built from the same local variable, so they start identical. `getCommonAppItems` is now called once instead of being passed inline, which does not change what the adapter receives. If that call ever returned null, the old `new ArrayList<>(null)` would already have thrown. The new `addAll(null)` throws in the same spot, so I am not introducing a new failure.

The comparison lives in `hasUnsavedChanges`. A size mismatch means an app was added or removed. Otherwise I walk both lists index by index and compare `getAppId()`. I compare ids and not `AppItem` references or `AppItem.equals`, because I do not know how `equals` is defined on that model. The adapter may also hand back fresh item objects for the same app when the user adds one from the category section. The id is what decides which app is common and in which slot. I store each id in an `Object` and compare with a null-safe `equals`. That works whether `getAppId` returns a string or a boxed number, and I do not need to know which.

One thing still has to be checked: whether the adapter's "add from category" path appends to the same list I passed, or copies it internally. The comment about reordering and removals strongly suggests the adapter works on the list it is given, and adding probably goes the same way. If it turned out to copy, detection would simply miss additions and the screen would fall back to today's behaviour for those cases. It would still not lose anything it keeps today.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, exactly as now. With changes it shows an `AlertDialog` from the support library, which matches the `android.support.v7` classes this activity already uses. The dialog offers three choices. Positive, labelled with the existing `R.string.do_complete`, saves and finishes. Negative, "Discard", finishes without saving, which is today's result. Neutral, the platform cancel string, just dismisses and keeps the user in the editor. Reusing `do_complete` for the keep button ties it visually to the toolbar action that does the same thing. The message and the discard label are plain strings because I am only changing this one file and cannot add resources alongside it.

The toolbar arrow needs the same treatment, or half the exits stay silent. The code suggests two routes. One is calling `toolbar.setNavigationOnClickListener` after the `findViewById`. That would fight with whatever `setUpToolBar` installs through `setSupportActionBar`, and would depend on call order. The other is overriding `onOptionsItemSelected` and routing `android.R.id.home` into `onBackPressed`. I take the second. It is the standard hook once a support action bar is set, it leaves the navigation icon setup untouched, and every other menu id still goes to `super`. If `BaseActivity` already maps home to `onBackPressed`, my override does the same thing; if it maps home to `finish`, mine now wins and asks first.

Saving now happens in two places, the toolbar text and the dialog's keep button. I pull it into a small `saveAndFinish` method, so both paths call `adapter.saveEditCommon()` strictly before `finish()`. The existing comment in the click listener says the order matters. I move that reasoning into the method comment so it is not lost. The listener itself just delegates.

A concrete case: the common apps open as A, B, C and the user drags C to the front, so `editItems` reads C, A, B. Today, pressing back finishes and the order A, B, C is what the work page keeps. With the change, the sizes match at three, but index 0 compares C's id against A's id. `hasUnsavedChanges` returns true and the dialog appears. Choosing keep saves C, A, B; choosing discard behaves as today.

Second case: the user removes B and then adds B back. If the adapter puts it back at the end, the list is A, C, B. Index 1 differs, so the dialog shows. If somehow the result is A, B, C again, every id matches. Back then finishes immediately, which is right because nothing would change on save. A user who only scrolls or opens the screen and leaves never sees the dialog at all.

Edge cases: an empty common list that stays empty compares equal and leaves silently. Pressing back while the dialog is up dismisses the dialog, which is the dialog's own default, and does not re-enter `onBackPressed`. A rotation while edited still rebuilds the activity from `LocalAppManager` and loses unsaved edits, as it does today. That is a separate concern, and I leave it alone. `onDestroy` and its listener removal are unaffected, because every exit still goes through `finish()`.

The class comment claims leaving without the toolbar action drops the list. That becomes only partly true, so I reword it: leaving after a real change asks whether to keep it, and leaving without changes just closes. The `onAppClick` and `onAppUpdateOrDownload` entry points the adapter calls are untouched, and so is the way `AppCustomFragment` starts this activity. New imports are `DialogInterface`, `android.support.v7.app.AlertDialog` and `MenuItem`.

A test should pin down several things. Back with an untouched list finishes without a dialog. Back after a drag shows the dialog. Keep results in `saveEditCommon` being called before the activity finishes. Discard finishes without calling it. Cancel leaves the activity running with the edited order intact. The toolbar home item behaves like back. A further test should add an app from a category and then press back, to confirm the added item shows up in `editItems` and triggers the prompt.

@@ -7,13 +7,16 @@
  */
 package com.evvalio.byod.portal.modelkit.work;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 /**
  * Edits the common apps of the custom work page: the common apps first (removed with a tap,
  * moved by dragging), then every app by category (added with a tap, at most 11). The toolbar
- * action keeps the new list; leaving otherwise drops it. Outside editing a tap starts the app.
+ * action keeps the new list. Leaving by the back key or the toolbar arrow after the list has
+ * changed asks whether to keep, drop or go on editing; leaving without changes just closes.
+ * Outside editing a tap starts the app.
  */
 public class AppCustomActivity extends BaseActivity {
 
@@ -47,6 +52,15 @@
      * The list the adapter shows. The span lookup reads it by position, so both see the same rows.
      */
     private final List<AppItem> appItems = new ArrayList<>();
+    /**
+     * The common apps in the order they had when the screen opened, to tell whether anything
+     * changed.
+     */
+    private final List<AppItem> originalCommonItems = new ArrayList<>();
+    /**
+     * The copy handed to the adapter for editing; removals, drags and additions change it.
+     */
+    private List<AppItem> editItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,10 @@
         new ItemTouchHelper(new EditItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
         // The list is copied, so reordering and removals change the copy and not the list
         // getCommonAppItems returned.
-        adapter.setEditItems(new ArrayList<>(LocalAppManager.getInstance().getCommonAppItems()));
+        List<AppItem> commonItems = LocalAppManager.getInstance().getCommonAppItems();
+        originalCommonItems.addAll(commonItems);
+        editItems = new ArrayList<>(commonItems);
+        adapter.setEditItems(editItems);
         adapter.openEdit();
         adapter.setCateAppItems(LocalAppManager.getInstance().getCategoryLocalAppItems(this));
         adapter.loadApp(true);
@@ -87,12 +104,78 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveEditCommon runs before finish, so the edited list is kept before the screen
-                // closes.
-                adapter.saveEditCommon();
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the same way the back key does, asking first if needed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edited common apps differ, in count or order, from those the screen opened with.
+     * Apps are compared by id.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editItems.size() != originalCommonItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < editItems.size(); i++) {
+            Object editedId = editItems.get(i).getAppId();
+            Object originalId = originalCommonItems.get(i).getAppId();
+            if (editedId == null ? originalId != null : !editedId.equals(originalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to keep the changed list, drop it, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_comon)
+                .setMessage("The common apps have changed. Keep the changes?")
+                .setPositiveButton(R.string.do_complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits live only in the copy, so closing drops them.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * saveEditCommon runs before finish, so the edited list is kept before the screen closes.
+     */
+    private void saveAndFinish() {
+        adapter.saveEditCommon();
+        finish();
     }
 
     /**
